The email and password fields each get their own copy of the same TextWatcher, which clears and hides the shared error line once the field holds text. Because the rule is written out twice, the two copies can drift apart, and the comment explaining it sits on only one of them. The rule should be defined once and shared by both fields, with no change in behaviour.

Inside bindViews, emailEdit and passwordEdit each get an anonymous android.text.TextWatcher. The two bodies are the same. beforeTextChanged and afterTextChanged are empty, and onTextChanged checks s.length() != 0 before clearing errorView's text and making it INVISIBLE. The only textual difference is that the email copy has a comment saying that deleting back to an empty field does not restore the old message. The password copy has no comment, even though it follows the same rule. So about thirty-six lines carry one small rule. Anyone changing how input dismisses the error has to change both copies in the same way, and a mismatch would only show up as one field behaving differently from the other.

I plan to move the watcher into one private method in the activity that returns a new TextWatcher with that body. Both fields will register it with a single addTextChangedListener call. The comment about empty text moves into the method's Javadoc, so it covers both fields. I chose a factory method over one shared watcher field because each field still gets its own watcher instance, exactly as now. The watcher reads the errorView field when it fires, not a value captured at construction. That matters because onClickSendBtn reassigns errorView through findViewById, and the watcher must keep using whatever that field holds at the time. I am not touching the focus-change helpers. They also look alike, but they set the hint on different types: an EditText for email and a TextInputLayout for password. Merging them would need more indirection than this small cleanup is worth.

The behaviour stays exactly the same. If the user types "a" into the email field, s has length 1, so errorView gets empty text and becomes INVISIBLE. That happens before and after the change. If the user clears the password field back to "", s has length 0, nothing happens, and any message on screen stays as it is. That is also the same before and after. The watcher still fires only from onTextChanged, so it runs at the same moment in the text-change cycle.

No other part of the class has to change. The field comment on errorView says both TextWatchers in bindViews hide it, and that remains true because two watchers are still registered. The bindViews Javadoc also stays accurate. Editable is still imported and used in afterTextChanged, and View is still used for View.INVISIBLE, so the imports stay as they are. The method is private, so callers that only start the activity through an Intent are unaffected.

A test would fill each field separately and check that errorView becomes invisible with empty text. It would also show an error, delete a field down to empty, and check that the message is still visible.

@@ -140,25 +140,7 @@
         errorView = findViewById(R.id.errorMsg);
         emailEdit = findViewById(R.id.user_e_mail);
         emailHintView = findViewById(R.id.user_e_mail_Focus);
-        emailEdit.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text clears the error; deleting back to an empty field does not
-                // bring the old message back.
-                if (s.length() != 0) {
-                    errorView.setText("");
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        emailEdit.addTextChangedListener(errorClearingWatcher());
 
         // When user click on email
         emailEdit.setOnFocusChangeListener((v, hasFocus) -> onEmailFocusChange(v, hasFocus));
@@ -166,7 +148,18 @@
         passwordEdit = findViewById(R.id.password);
         passwordLayout = findViewById(R.id.passwordEdiTextWrapper);
         passwordHintView = findViewById(R.id.passwordFocus);
-        passwordEdit.addTextChangedListener(new android.text.TextWatcher() {
+        passwordEdit.addTextChangedListener(errorClearingWatcher());
+
+        //When user click on password
+        passwordLayout.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
+    }
+
+    /**
+     * Creates the TextWatcher shared by the email and password fields. Only non-empty text clears
+     * and hides errorView; deleting back to an empty field does not bring the old message back.
+     */
+    private android.text.TextWatcher errorClearingWatcher() {
+        return new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -182,10 +175,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        //When user click on password
-        passwordLayout.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
+        };
     }
 
     /**
